The two date checks, the limit-date check and the campaign start check, handle malformed "year/month/day" strings badly. A stray space makes them throw. A missing part surfaces as an index error. Extra parts, or a month like 13, are silently accepted and compared. Both should accept harmless surrounding spaces, reject anything else with one clear exception naming the bad string, and agree with each other.

Today both isOverLimitDate and isCapaignFrom split the argument on "/" and call Integer.parseInt on elements 0, 1 and 2, with no checks in between. What happens on bad input depends on how the string is broken. " 2015/3/1" fails inside parseInt with a NumberFormatException, because parseInt does not allow the leading space. "2015/3" fails with an ArrayIndexOutOfBoundsException when it reaches yyyymmdd[2], which is not an IllegalArgumentException, so a caller cannot catch input errors in one place. "2015/3/1/5" is accepted, and the fourth part is ignored. "2015/13/1" is accepted as well. With today at 2015-12-20 it reaches the equal-year branch, finds today_month 12 below month 13, and returns false, as if the limit were still ahead.

The parsing is copied word for word in both methods, so I want one private parser that both call. It trims the whole string and each part, splits with a limit of -1 so trailing empty parts are kept and counted, and requires exactly three parts. It turns a NumberFormatException into an IllegalArgumentException and rejects a month outside 1 to 12 or a day outside 1 to 31. Every failure becomes an IllegalArgumentException whose message includes the original string. A null argument gets the same treatment instead of an NPE from split. Throwing is the right answer here. The other choice would be to return a fixed boolean for garbage. There is no sensible default, though. Returning false from isOverLimitDate would keep a broken campaign running forever, and returning true from isCapaignFrom would start it early. I do not want to invent that meaning for the callers.

For valid input nothing changes. The parsed year, month and day feed the same comparisons against Calendar, so "2015/03/15" still yields year 2015, month 3, day 15, and the equal-day case still returns false. The javadoc on isOverLimitDate currently says that indexing or parseInt throws. That stops being true, so it has to describe the new rule. isCapaignFrom's comment needs a sentence saying it rejects input the same way. The day bound of 31 does not check real month lengths. "2015/2/30" stays accepted and compares as before, and I am leaving calendar validation out on purpose. The callers I know of do not use either date method, so the change in exception type probably affects nobody today. Any future caller that catches NumberFormatException would still need checking.

Here is how some example inputs change. " 2015/3/1 " goes from a NumberFormatException to a normal comparison against 2015, 3, 1. "2015/3/1/" used to pass, because split without a limit drops the trailing empty part. It is now rejected, since keeping empties gives four parts. "2015/3" goes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and "2015/13/1" goes from a silently accepted comparison to IllegalArgumentException.

Tests should cover these cases. Spaces around the string and around each part should parse. Two or four parts should throw IllegalArgumentException, and so should a trailing slash, non-numeric parts, month 0 or 13, and day 0 or 32. A null argument should throw IllegalArgumentException too. Both methods should behave identically on each of these inputs, and a well-formed date should keep giving the same answer as now on the limit day and on the day after.

@@ -57,16 +57,45 @@
         return pname;
     }
     /**
+     * Splits "year/month/day" into {year, month, day}, ignoring spaces around the string and each
+     * part. Anything but exactly three integers, a month outside 1-12 or a day outside 1-31 throws
+     * an IllegalArgumentException naming the string.
+     */
+    private static int[] parseYmd(String date)
+    {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        String parts[] = date.trim().split("/", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("date must be year/month/day: " + date);
+        }
+        int ymd[] = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                ymd[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("date must be year/month/day: " + date);
+        }
+        if (ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > 31) {
+            throw new IllegalArgumentException("month or day out of range: " + date);
+        }
+        return ymd;
+    }
+
+    /**
      * True only when today is strictly later than limitdate, so the limit day itself still counts
      * as in range: with limit day 15 of the current month, day 15 gives false and day 16 true. The
-     * string needs three "/"-separated integers, or indexing or parseInt throws; "03" parses as 3.
+     * string must be three "/"-separated integers, spaces around them allowed ("03" parses as 3);
+     * otherwise parseYmd throws IllegalArgumentException.
      */
     public static boolean isOverLimitDate(String limitdate) {
 
-        String yyyymmdd[] = limitdate.split("/");
-        int year = Integer.parseInt(yyyymmdd[0]);
-        int month = Integer.parseInt(yyyymmdd[1]);
-        int day = Integer.parseInt(yyyymmdd[2]);
+        int ymd[] = parseYmd(limitdate);
+        int year = ymd[0];
+        int month = ymd[1];
+        int day = ymd[2];
 
         Calendar cd = Calendar. getInstance() ;
         int today_year    = cd.get(Calendar. YEAR) ;         // 年を取得	
@@ -98,11 +127,11 @@
     {
         // Same comparison as isOverLimitDate, read as a start date: the result turns true only
         // from the day after the given date, so for day 1 of a month it is false on day 1 and true
-        // on day 2.
-        String yyyymmdd[] = limitdate.split("/");
-        int year = Integer.parseInt(yyyymmdd[0]);
-        int month = Integer.parseInt(yyyymmdd[1]);
-        int day = Integer.parseInt(yyyymmdd[2]);
+        // on day 2. Malformed dates are rejected exactly as in isOverLimitDate.
+        int ymd[] = parseYmd(limitdate);
+        int year = ymd[0];
+        int month = ymd[1];
+        int day = ymd[2];
 
         Calendar cd = Calendar. getInstance() ;
         int today_year    = cd.get(Calendar. YEAR) ;         // 年を取得
